A ward-room patient screen built with WorkRoomPatientFragment.newInstance(wardId, roomNo) never actually uses the ward and room it was given. The values are stored in the fragment arguments but never read back, so the patient list request is built with empty ward and room values. The list should show the patients of the ward and room passed to newInstance, including after the fragment is recreated.

newInstance packs wardId and roomNo into a Bundle under "ward_id" and "room_no" and hands it to setArguments. Nothing in the fragment reads those keys back. onCreate only calls super.onCreate and then InstanceStateHelper.restoreInstanceState. The wardId and roomNo fields are plain package fields with no initial value, so they stay null. createRequester passes both to RoomPatientListTask.setWardRoom, and its own comment says both must be set before the requester is made. As written, that never happens when the fragment comes from newInstance, which is how the activity creates it. For example, newInstance("12", "305") leads to setWardRoom(null, null) today. The request then probably returns nothing useful, or a list that is not limited to that room. With the fix, the same call leads to setWardRoom("12", "305").

The fields need to be filled from getArguments(). The arguments are set before the fragment is attached, so they can already be read at the start of onCreate. I read them before super.onCreate, not after it. I do not know when PagedItemFragment calls createRequester, and it may well do so inside its own onCreate. Reading first keeps the fields set whichever lifecycle step the base class uses. Fragment arguments also survive recreation, so reading them on every onCreate covers the restored case too. I do not need to route these fields through InstanceStateHelper. I could instead annotate the fields for that helper, but that only helps after a save, and the first creation would still have nulls.

The key strings now appear in two places, the writer in newInstance and the new reader. I turn them into two private constants so the two sides cannot drift apart. The stored keys stay "ward_id" and "room_no", so existing arguments and the activity's newInstance call behave as before. The reading goes into a small private helper so that onCreate stays short. The helper returns early when there are no arguments, for example if the fragment is created with the bare constructor. It also leaves a field alone when its key is missing. So a value set some other way, such as directly on the package field, is not wiped out with null. restoreInstanceState still runs after super.onCreate as it does today, so anything it restores keeps the last word.

Edge cases: a null ward or room passed to newInstance is stored and read back as null, which is the same result as today for that input. This fragment restores saved state only through the restoreInstanceState call in onCreate, so no other place has to change. The comment on createRequester stays true, because the fields are now set before it can run.

A test should create the fragment with newInstance("12", "305"), take it through onCreate, and check that wardId and roomNo hold "12" and "305" and that the requester is built with them. A second case should give a null arguments Bundle and check that onCreate does not throw and leaves the fields as they were.

@@ -26,6 +26,10 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class WorkRoomPatientFragment extends PagedItemFragment {
+
+	private static final String ARG_WARD_ID = "ward_id";
+
+	private static final String ARG_ROOM_NO = "room_no";
 
 	String wardId;
 
@@ -65,16 +69,36 @@
 	public static WorkRoomPatientFragment newInstance(String wardId, String roomNo) {
 		WorkRoomPatientFragment fragment = new WorkRoomPatientFragment();
 		final Bundle args = new Bundle();
-		args.putString("ward_id", wardId);
-		args.putString("room_no", roomNo);
+		args.putString(ARG_WARD_ID, wardId);
+		args.putString(ARG_ROOM_NO, roomNo);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The ward and room come from the arguments given to newInstance. They are read before
+		// the base class runs, so the requester never sees them unset.
+		readArguments();
 		super.onCreate(savedInstanceState);
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+	}
+
+	/**
+	 * Copies ward_id and room_no from the fragment arguments into wardId and roomNo. A value
+	 * already set is kept when the arguments do not carry its key.
+	 */
+	private void readArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_WARD_ID)) {
+			wardId = args.getString(ARG_WARD_ID);
+		}
+		if (args.containsKey(ARG_ROOM_NO)) {
+			roomNo = args.getString(ARG_ROOM_NO);
+		}
 	}
 
 	@Override
